The fee-type operation leaves the caller guessing when the reply cannot be read. If the body is not JSON, has no "head", lacks body.data, or carries a non-numeric result code, the returned Bundle has no result code and no message. The non-numeric code case even throws out of the operation. A caller reading the code with Bundle.getInt gets 0, which is the success code. Every unreadable reply should instead carry its own negative result code (-1) and an error message, so screens can tell a real success from a failed parse.

Today the operation posts the caller's JSON and turns the body into a JSONObject. Only when that object has "head" does it parse the header, work out resultCode, and store it under "response_propertyfee_type". Just before storing the code, it stores either the Parcelable fee type or the server's error message. The whole parse sits in one try with a single catch for JSONException, and that catch only prints the stack trace. So when parsing fails, the Bundle that comes back, which is also kept in the static result field, is empty.

An empty Bundle is worse than it looks. Bundle.getInt returns 0 for a missing key, and 0 is exactly the value this operation uses for success. A caller that reads "response_propertyfee_type" and then looks for "response_propertyfee_type_data" would take a failed request for a success with no data. There are several ways to get an empty result. The reply can be an HTML error page or some other non-JSON text. The JSON can lack "head". A success head can come with a body that has no "data" key, so getString throws. There is also a second kind of failure. A head such as {"resultCode":"E1"} makes Integer.parseInt throw NumberFormatException, and a malformed head string makes Gson throw its own runtime exception. Neither is a JSONException, so both escape execute.

What I want is one distinct code for "the reply could not be read". I pick -1 and keep it in a public constant so callers can compare against it. I also put a fixed message under the existing "response_error_message" key, which callers already read for server errors. A small private helper writes both values into result, and every failure path calls it. These paths are the missing-head case, which gets a new else branch, the JSONException catch, and new catches for Gson's JsonParseException and NumberFormatException. JsonParseException needs an import. It also covers JsonSyntaxException, which is what fromJson usually throws.

I considered reusing the server's own message or e.getMessage() as the message text. Exception messages are technical and sometimes null, so a fixed text is safer to show. The stack traces stay printed as before. I also considered leaving the code unset and relying only on the message key. But that does not fix the getInt default of 0, and that default is the actual trap.

I checked that a failure can never leave a half-filled Bundle. In the success branch, fromJson is the last call that can throw on parsing, and putParcelable only runs after getString("data") and fromJson have succeeded. In the error branch, putString can't throw. The final putInt runs only when everything before it worked. So the catch blocks never add their code on top of a code that was already stored. If a fee type was stored, nothing after it fails. Successful replies and server errors take exactly the same path as now, with the same keys and values.

Two examples. A body of "<html>Bad gateway</html>" makes new JSONObject throw. Today the result is an empty Bundle, and getInt gives 0. With the change, "response_propertyfee_type" is -1 and "response_error_message" holds the fixed text. A body of {"head":{"resultCode":"E1"}} today throws NumberFormatException out of execute. With the change it returns a Bundle with code -1 and the same message.

One edge case remains. If the server ever sends "-1" as a real result code, it becomes indistinguishable from a parse failure. That seems unlikely given the current "0 means success" convention, and the message text still separates the two cases. The class comment at the top says the code is stored "in both cases" and describes only the success and error paths. I need to extend it to mention the failure code so it stays true.

A test should feed the operation a non-JSON body, a body without "head", a success head without body.data, and a non-numeric result code. Each should produce -1 plus the message. A normal success and a normal server error should still produce 0 with the Parcelable, and the server code with the server's message, unchanged.

@@ -2,6 +2,8 @@
  * Fetches fee-type data by posting a caller-built JSON request to the master controller. The reply
  * head is read into ResponseHeader; a zero code maps body.data onto a Parcelable PropertyFeeType,
  * any other code returns the server's error message, and the code itself is stored in both cases.
+ * A reply that cannot be read (not JSON, no head, no body.data, or a non-numeric code) is stored
+ * as RESULT_CODE_PARSE_FAILED with a fixed error message instead of leaving the Bundle empty.
  * The Bundle is also kept in the static result field.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 public class PropertyFeeTypeOperation implements Operation {
 	private static final String TAG = PropertyFeeTypeOperation.class
 			.getSimpleName();
+	/** Stored under response_propertyfee_type when the reply cannot be read. */
+	public static final int RESULT_CODE_PARSE_FAILED = -1;
+	private static final String PARSE_FAILED_MESSAGE = "Unable to read fee type reply";
 	public static Bundle result;
 
 	@Override
@@ -75,11 +81,28 @@
 
 				result.putInt("response_propertyfee_type",
 						resultCode);
+			} else {
+				putParseFailure();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putParseFailure();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			putParseFailure();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			putParseFailure();
 		}
 		return result;
 	}
 
+	/**
+	 * 标记返回数据无法解析，避免调用方拿到没有结果码的 Bundle
+	 */
+	private static void putParseFailure() {
+		result.putInt("response_propertyfee_type", RESULT_CODE_PARSE_FAILED);
+		result.putString("response_error_message", PARSE_FAILED_MESSAGE);
+	}
+
 }
